The welcome carousel only offers a way forward. Its button moves to the next slide or finishes, and the system back button ignores the carousel, so someone on the third slide who presses back to reread the second one is not taken there. Whatever the host does with back happens instead, which probably means leaving the welcome screen.

Pressing system back on any slide after the first should show the previous slide, with the dots and button label following as they do for any page change. On the first slide, back should behave exactly as it does today.

The class comment describes a four-slide carousel with one button that either moves forward or finishes. The setup in `onViewCreated` matches that description: it draws the dots with `addSlideDots(0)`, then calls `initViewPager()` and `initNextButtonClick()`. None of those steps deals with the system back button. A press therefore goes to whatever else in the activity handles it, and the slide the user is on plays no part in the outcome.

That is awkward in onboarding, where a user often wants to return to the slide just read. Back is the usual gesture for that, and here it probably closes the screen or the app. The pager already knows its current page, so what is missing is a link between the back press and the pager.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It lets the fragment claim the press only while it has a use for it, and it needs no new method on the host activity. A key listener on the root view would be the main alternative, but it depends on focus, and focus can move into a slide or onto the button. I also prefer not to add a visible "previous" button, because that would need a layout change and a new label for something the platform already provides.

The callback has to be disabled on the first slide, not merely do nothing there. An enabled callback consumes the press even when its body is empty, so the user would be stuck on slide 0. I create it with `OnBackPressedCallback(false)` and enable it only when the page position is greater than 0. While it is disabled, the dispatcher passes the press on to the next handler, which keeps today's behaviour on the first slide.

The natural place to update that state is `onPageSelected`, which already calls `addSlideDots(position)` and sets the button text. A swipe, a press on the button and a back press all end in a page selection, so one call there covers each of them. It also means the back handler only has to set `currentItem` to one less than its present value. The dots and the label then follow through the same listener, with no second copy of that logic.

Take a user on position 2. Today a back press leaves the pager at 2 and goes to the other handlers. With the callback enabled, `currentItem` becomes 1, `onPageSelected(1)` redraws the dots, and the callback stays enabled because 1 is greater than 0. A second press moves to 0 and disables the callback, so a third press goes where it goes now. From position 3, one press gives 2, and the label changes from the "let's go" text to the "next" text, because 2 is no longer `fragmentArray.size - 1`.

Lifetime needs some care, since the callback body reads `binding`, which is only useful while the view exists. I register the callback with `viewLifecycleOwner`, so the dispatcher uses it only while the view is started and drops it when the view is destroyed. After the user finishes onboarding and the view goes away, the callback can no longer intercept back on the following screen. Registering with the fragment itself as owner would be wrong, because a fragment can outlive its view and would add the callback again for each new view.

The callback is a field, so its enabled flag would otherwise survive from one view to the next. For that reason the setup takes the flag from the new pager's `currentItem` before registering. When saved state is restored, the pager starts at 0 and then selects the saved page. That selection reaches the listener, so a screen rotated on slide 2 ends up with back handling enabled again. Registration comes last in `onViewCreated`, after the pager has its adapter and listener.

One point still has to be checked in the rest of the program. The host activity must let its back presses reach the dispatcher, which is the default unless it overrides `onBackPressed` without calling super. The navigation library has a back callback of its own, and the dispatcher asks the most recently added enabled callback first, so this one should probably win while a later slide is showing. The class comment also needs to mention the new behaviour, since it summarises what each page change does.

A test should pin down both sides of the boundary. It should start the fragment, move the pager to 2, press back through the dispatcher and expect `currentItem` to be 1, then press again and expect 0. At 0 it should assert that a fallback callback registered earlier by the test receives the next press. Two more cases are worth having: recreating the fragment on slide 2 and pressing back should give 1, and going back from 3 should restore the "next" label.

@@ -2,7 +2,9 @@
  * Runs a four-slide onboarding carousel in a ViewPager, with a row of page-indicator dots and one
  * button that either moves forward or finishes. The slide array is built first in onViewCreated;
  * the dot array is sized from it, and then the dots, the pager and the button are set up in turn,
- * all reading that same array. Each page change redraws the dots and relabels the button. Clicking
+ * all reading that same array; back handling is registered last. Each page change redraws the
+ * dots, relabels the button and decides who handles the system back button: past the first page
+ * it moves one slide back, on the first page it is left to the host. Clicking the button
  * on the last page records through the shared view model that the first launch is over, then
  * navigates onward. Only the first slide receives arguments: a company name and logo read from
  * this fragment's own arguments.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,19 @@
      */
     private lateinit var dotArray: Array<ImageView?>
     private lateinit var fragmentArray: Array<Fragment>
+
+    /**
+     * Moves the pager one slide back when the system back button is pressed. It is enabled only
+     * past the first slide; while it is disabled, the press goes to the next handler of the host.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only for positions above 0, so the result is never negative. The page
+            // change listener then updates the dots, the button and this callback.
+            val previousPage = binding.fragmentWelcomeViewPagerSlideContainer.currentItem - 1
+            binding.fragmentWelcomeViewPagerSlideContainer.currentItem = previousPage
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeBinding
         get() = FragmentWelcomeBinding::inflate
@@ -65,6 +81,8 @@
         addSlideDots(0)
         initViewPager()
         initNextButtonClick()
+        // Reads the pager's current item, so it comes after the pager is set up.
+        initBackNavigation()
     }
 
     private fun initViewPager() = binding.fragmentWelcomeViewPagerSlideContainer.apply {
@@ -80,6 +98,7 @@
 
             override fun onPageSelected(position: Int) {
                 addSlideDots(position)
+                updateBackNavigation(position)
                 binding.fragmentWelcomeButtonNextSlide.text = when (position) {
                     // With four slides this matches position 3, which gets the "let's go" label;
                     // every earlier page shows "next".
@@ -111,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the back callback for as long as the current view lives, because the callback
+     * works on that view's pager.
+     */
+    private fun initBackNavigation() {
+        // The callback outlives a single view, so its state is taken from the new pager instead
+        // of being carried over from the previous one.
+        updateBackNavigation(binding.fragmentWelcomeViewPagerSlideContainer.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
+    }
+
+    private fun updateBackNavigation(currentPage: Int) {
+        // An enabled callback consumes the press, so it must be off when there is no slide to
+        // return to.
+        previousSlideCallback.isEnabled = currentPage > 0
     }
 
     private fun addSlideDots(currentPage: Int) {
